The two report tabs in the "my reports" screen decide their state in several scattered places, and those places repeat each other. The title colour for selected and unselected tabs is written out three times. Tab positions 0 and 1 appear as bare numbers in the pager setup, the tab builder and the page listener. The tab loop hard-codes a count of 2. The badge is shown and hidden in two separate spots.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now: same colours, same badge rules, same edit-button visibility.

This activity hosts two pages, "已上报" and "未上报成功". Their order is fixed by the tabTitles array and by the order in which setViewPager adds HasReportFragment and NoReportFragment to the fragment list. The rest of the class does not use that order as a named fact. It repeats the positions as literals in several places. The pager starts with setCurrentItem(0). setMyTabLayout loops `for (int i = 0; i < 2; i++)`. getTabItemView branches on `position == 0`. onPageSelected compares against 0 and 1. Each of these has to agree with the others and with tabTitles, and nothing in the code ties them together.

The tab title colour is the most visible duplication. getTabItemView colours tab 0 with R.color.colorPrimary and the other tab with R.color.labels_text_color. The anonymous OnTabSelectedListener then repeats the same lookup in two places: it gets the custom view, finds R.id.tabTitle, and calls setTextColor with one of those two colours. The only difference between onTabSelected and onTabUnselected is which colour they choose. I want one helper that takes the tab view and a selected flag, skips a null view the way the listener already does, and picks the colour. All three call sites can then use it.

The badge logic is split the same way. getTabItemView stores the second tab's tabIv in redIv and sets it VISIBLE or GONE depending on whether diaryBeanList is non-null and non-empty. The receiver separately calls redIv.setVisibility(View.GONE). A small setBadgeVisible(boolean) method keeps the mapping from "should show" to a visibility constant in one spot. The receiver then just says setBadgeVisible(false). The receiver keeps the same behaviour: it hides the badge on any "ClearNoReport" broadcast and does not re-read the list. Its comment stays true.

The edit button in the title bar has the same kind of split. syncContentView hides editTv unconditionally. onPageSelected hides it for position 0 and shows it for position 1. The comment in onPageSelected admits these two must match: the initial state is "hidden because we start on page 0". If syncContentView calls the same updateEditVisibility helper with the starting position, that coupling stops being a convention kept by a comment and becomes a single code path. I keep the helper's branches exactly as they are now: 0 hides, 1 shows, anything else leaves the view alone. Collapsing it to a ternary would change behaviour for positions that cannot occur, but it would also read as a behavioural change, and I don't want that.

For the positions themselves I introduce two private constants, one for the reported page and one for the not-yet-reported page, with values 0 and 1. They sit next to tabTitles so anyone reordering the tabs sees all three together. setCurrentItem, getTabItemView, the initial edit-button state and updateEditVisibility all use them. The initial colour of tab 0 and the initial hidden state of editTv now follow from the same constant that the pager starts on. Before, they were three separate zeros.

For the tab loop bound, I considered mTabLayout.getTabCount(). It is the most direct answer to "how many tabs exist". But getTabItemView indexes tabTitles[position], so a tab count larger than the titles array would throw there instead. The adapter is built from fragmentList and tabTitles, and the number of tabs setupWithViewPager creates probably follows the adapter's count, which is most likely the fragment list size. Bounding the loop by tabTitles.length ties it to the array the loop actually indexes. With both arrays at two entries, this gives exactly the current two iterations. The comment above the loop currently says the count is "fixed at 2", which will no longer be true, so I rewrite it. It now says the bound follows tabTitles, which must match the fragments added in setViewPager, and it keeps the warning that getTabAt returns null past the tab count.

getTabItemView gets simpler. It inflates, sets the title text, and colours the title through the new helper using `position == HAS_REPORT_POSITION` as the selected flag. Then it handles the badge. For the not-reported position it stores the view in redIv and calls setBadgeVisible with the existing non-null, non-empty check. Every other position gets GONE. Currently the badge branch is "else", meaning any non-zero position. With only positions 0 and 1 possible, testing explicitly for 1 gives the same result. The order inside the method shifts slightly: for tab 0, the colour is now set before the badge is hidden. These are independent properties on two different child views set before the view is attached, so nothing observable changes.

One thing I checked is that the helper's null check does not hide a failure that the current code would expose. In getTabItemView the view has just been inflated and is never null. In the listener the current code already does `if (view != null)`, so moving that check into the helper is the same behaviour. The helper does not guard against findViewById returning null. Neither does the current code, and the item layout is the same inflated R.layout.my_tablayout_item_layout in every case.

Registration order matters and stays as it is. The receiver is registered in syncContentView after setViewPager, because redIv is assigned inside getTabItemView. setBadgeVisible dereferences redIv just as the receiver does today, so calling it before the tabs exist would still fail. I don't move the registerReceiver call. The field comment on redIv explaining why stays accurate.

Example one: DiaryDaoUtil.queryDiary returns three beans. Currently tab 0 gets the primary colour and no badge. Tab 1 gets the label colour, and its tabIv becomes VISIBLE because size() is 3, which is greater than 0. editTv is GONE. After the change, setTabTitleSelected(view, true) produces the primary colour for tab 0, and tab 1 goes through setBadgeVisible(true), so its tabIv is VISIBLE. updateEditVisibility(0) hides editTv. Swiping to page 1 calls onPageSelected(1), which makes editTv VISIBLE in both versions. The TabLayout fires onTabSelected for tab 1 and onTabUnselected for tab 0, and the colours swap identically. A "ClearNoReport" broadcast then hides the badge in both versions.

Example two: the query returns an empty list. In both versions tab 1's badge starts GONE, because the size is 0 and the condition `size() > 0` is false. The broadcast sets GONE again, which has no effect. If the list were null, the existing `diaryBeanList != null` check is carried into the argument of setBadgeVisible unchanged, though the Log call in syncContentView would already have thrown on size() before the tabs are built.

Nothing outside the class is affected. The fragment main page only starts this activity by class. The generated view binding calls onClick, which I don't touch. getDiaryBeanList keeps its signature and returns the same field, presumably for the fragments. The new constants and helpers are private. The broadcast action string, the layout ids and the colour resources are unchanged.

A test for this should pin down the observable state after creation with a non-empty list and with an empty list. It should check the title colours of both custom tab views, the badge visibility on the second tab, and editTv hidden. It should then select page 1 and check that editTv is visible and the colours have swapped, and that selecting page 0 again reverses both. It should also send the "ClearNoReport" broadcast and check that the badge becomes GONE while the colours and editTv stay as they were. Those are the behaviours the consolidation must leave intact.

@@ -50,6 +50,11 @@
 
     private String[] tabTitles = {"已上报", "未上报成功"};
     /**
+     * Page positions, matching the order of tabTitles and of the fragments added in setViewPager.
+     */
+    private static final int HAS_REPORT_POSITION = 0;
+    private static final int NO_REPORT_POSITION = 1;
+    /**
      * The second tab's badge view, assigned in getTabItemView(1). It is null until the tabs are
      * built, which is why the receiver is registered afterwards.
      */
@@ -65,7 +70,7 @@
         public void onReceive(Context context, Intent intent) {
             // Hides the badge on any broadcast with this action. The diary list itself is not read
             // again.
-            redIv.setVisibility(View.GONE);
+            setBadgeVisible(false);
         }
     };
 
@@ -76,7 +81,7 @@
 
     @Override
     protected void syncContentView() {
-        editTv.setVisibility(View.GONE);
+        updateEditVisibility(HAS_REPORT_POSITION);
         editTv.setText("编辑");
         titleTv.setText("我的上报");
 
@@ -105,7 +110,7 @@
         MyViewPagerAdapter viewPagerAdapter =
                 new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HAS_REPORT_POSITION);
         mViewPager.setOnPageChangeListener(this);
         // A limit of 2 keeps both fragments attached while the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -117,9 +122,9 @@
 
     private void setMyTabLayout() {
 
-        // Fixed at 2 to match tabTitles and the two fragments. getTabAt returns null past the tab
-        // count, and the next line would then fail.
-        for (int i = 0; i < 2; i++) {
+        // Bounded by tabTitles, which must match the fragments added in setViewPager. getTabAt
+        // returns null past the tab count, and the next line would then fail.
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             View view = tab.getCustomView();
             if (view != null) {
@@ -135,20 +140,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView mTextView = view.findViewById(R.id.tabTitle);
-                    mTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                setTabTitleSelected(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView mTextView = view.findViewById(R.id.tabTitle);
-                    mTextView.setTextColor(getResources().getColor(R.color.labels_text_color));
-                }
+                setTabTitleSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -162,23 +159,37 @@
         View view = LayoutInflater.from(this).inflate(R.layout.my_tablayout_item_layout, null);
         TextView mTextView = view.findViewById(R.id.tabTitle);
         mTextView.setText(tabTitles[position]);
+        // The pager starts on HAS_REPORT_POSITION, so that tab gets the selected color.
+        setTabTitleSelected(view, position == HAS_REPORT_POSITION);
         TextView mImageView = view.findViewById(R.id.tabIv);
-        // Tab 0 starts selected, so it gets the selected color and never shows a badge. Tab 1 gets
-        // the unselected color.
-        if (position == 0) {
+        // Only the not-reported tab carries a badge.
+        if (position == NO_REPORT_POSITION) {
+            redIv = mImageView;
+            setBadgeVisible(diaryBeanList != null && diaryBeanList.size() > 0);
+        } else {
             mImageView.setVisibility(View.GONE);
-            mTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            redIv = mImageView;
-            if (diaryBeanList!=null&&diaryBeanList.size()>0){
-                mImageView.setVisibility(View.VISIBLE);
-            }else {
-                mImageView.setVisibility(View.GONE);
-            }
-            mTextView.setTextColor(getResources().getColor(R.color.labels_text_color));
         }
 
         return view;
+    }
+
+    /**
+     * Colors the title of a custom tab view as selected or unselected. A null view is ignored.
+     */
+    private void setTabTitleSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView mTextView = tabView.findViewById(R.id.tabTitle);
+        mTextView.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.labels_text_color));
+    }
+
+    /**
+     * Shows or hides the badge on the not-reported tab. redIv must already be assigned.
+     */
+    private void setBadgeVisible(boolean visible) {
+        redIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.backLayout)
@@ -197,11 +208,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // These checks match the initial state: syncContentView hides editTv and the pager starts
-        // on item 0.
-        if (position==0){
+        updateEditVisibility(position);
+    }
+
+    /**
+     * The edit text is visible only on the not-reported page. syncContentView uses this for the
+     * initial page as well, so both states come from the same rule.
+     */
+    private void updateEditVisibility(int position) {
+        if (position == HAS_REPORT_POSITION) {
             editTv.setVisibility(View.GONE);
-        }else if (position==1){
+        } else if (position == NO_REPORT_POSITION) {
             editTv.setVisibility(View.VISIBLE);
         }
     }
